The subtitle manager always goes online when it has nothing stored for a video. Every miss requests file hashes, runs a search and downloads results, and the caller gets null plus a later callback. Some situations need to stay local, such as metered or missing connectivity, a setting the user turned off, or a player that only wants what is already saved. Today there is no way to ask for that. Callers need to be able to switch online lookup off, either at construction or later. A local miss should then get a definite empty answer right away instead of a pending one. Existing callers must keep today's behaviour.

Right now getSubtitles first calls findByPath, which scans the loaded subtitles Vector for entries whose path matches the video path, ignoring case. It returns null when nothing matches. On that null, getSubtitles builds a FileHashCollector around a ManagerHashListener and calls requestHashes. That starts the asynchronous chain of hashing, searching, downloading and saving, which ends with the callback. The method then returns the same null, and its javadoc says null means "the data is to be got later".

So the only way to query the manager is to accept that a miss goes to the network. Nothing lets a caller say "only tell me what you already have". That is the gap. The manager has the local store loaded in memory from the constructor, so a purely local answer costs nothing. The expensive branch simply cannot be avoided.

I want a boolean option on the manager, on by default, that gates the hash request. When it is on, nothing changes. When it is off and findByPath returns null, getSubtitles returns a new empty Vector<SubtitleDownloadInfo> instead of starting the collector.

The empty Vector matters. Under the current contract, null means "wait for the callback". If offline mode still returned null, a caller following that contract would wait for a callback that never comes. An empty Vector means "answered, and there is nothing". findByPath itself never returns an empty Vector; its comment says it returns null rather than empty so getSubtitles can tell a miss. So an empty result can only come from this new branch, and a caller can tell the two cases apart. findByPath and its comment stay as they are.

I could make the option a per-call parameter, as a four-argument getSubtitles, instead of a manager setting. I prefer manager state. Whether the device or user allows online lookups is a property of the session, not of one request. The player creates one manager per controller and already flips the callback with setCallback. A matching setter fits that usage. I also add a three-argument constructor for callers who know the answer up front. The existing two-argument constructor delegates to it with true, so VodPlayController's `new SubtitleSearchManager(context, subtitleListener)` still gets a manager that searches online exactly as before.

The constructor body moves into the new constructor unchanged. It still calls createSubtitleDir, builds the SubtitleStore, loads all entries and creates the downloader with a ManagerDownloadListener, in that order. It then sets the callback and finally the flag. The class header comment says the constructor builds those four things in that order, and that stays true. I extend the header with a sentence about the offline behaviour, because it currently says a miss is always answered through the asynchronous chain.

The flag is a private field rather than package-private. The listener classes reach into the manager's package-private fields, but none of them needs this flag, and it should not become another thing they poke at. A getter, isOnlineSearchEnabled, lets UI code show the current state.

There is one edge case with switching the option at runtime. If a search was started while the option was on, the chain is already running through ManagerHashListener. Turning the option off does not stop it, and its result probably still reaches the callback. The manager has no cancel hook for the collector, and adding one would mean reaching into classes outside this file. I state this in the setter's javadoc instead of pretending the switch cancels anything. The reverse case is simple: turning the option on only affects later getSubtitles calls.

The callback is untouched by the offline branch. A miss with the option off never starts a collector, so there is nothing that could call the callback for that request. The callback set through setCallback or the constructor keeps working for anything started while online.

Here are two examples. Say the store holds one entry with path "/sdcard/Movies/a.mkv". A call to getSubtitles("tok", "/sdcard/movies/A.MKV", 1024) matches because of equalsIgnoreCase. With either setting it returns a one-element Vector and starts nothing, as today. Now call getSubtitles("tok", "/sdcard/Movies/b.mkv", 2048). Today that returns null and calls requestHashes("tok", "/sdcard/Movies/b.mkv", 2048). With the option on, the result is the same. With the option off, it returns an empty Vector of size 0, no FileHashCollector is created, and the callback is never invoked for it.

A test should pin down four things. The two-argument constructor reports isOnlineSearchEnabled() as true. With the flag off, a miss returns a non-null empty Vector and triggers no hash request. A hit returns the same matching entries regardless of the flag. Calling setOnlineSearchEnabled(true) after false restores the null-and-search behaviour. Checking that no request is made probably needs a seam around FileHashCollector or an instrumented test, since the collector is built inside getSubtitles. That part still has to be checked against how the existing tests run. I also update the getSubtitles javadoc and inline comment so they describe both outcomes of a miss.

@@ -3,7 +3,9 @@
  * otherwise through an asynchronous chain: hashes are requested for the file, a search runs on
  * them, the results are downloaded and saved, and the list reaches the callback. The constructor
  * builds the subtitle directory, the store, the cached list and the downloader in that order, and
- * the listener objects reach back into its package-private fields.
+ * the listener objects reach back into its package-private fields. Online search can be switched
+ * off, in which case a local miss is answered at once with an empty list and nothing reaches the
+ * callback for it.
  */
 package com.quadarix.middleware.media;
 
@@ -31,15 +33,28 @@
     // callback
     SubtitleListCallback callback = null;
 
+    // when false, a local miss returns an empty Vector instead of starting a hash request
+    private boolean onlineSearchEnabled = true;
+
     SubtitleSearch fetcher = null;
 
     public SubtitleSearchManager(Context context, SubtitleListCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether a local
+     * miss may start an online search.
+     */
+    public SubtitleSearchManager(Context context, SubtitleListCallback callback,
+            boolean onlineSearchEnabled) {
         super();
         createSubtitleDir(context);
         database = new SubtitleStore(context);
         subtitles = database.loadAll();
         downloader = new SubtitleDownloader(new ManagerDownloadListener(this));
         this.callback = callback;
+        this.onlineSearchEnabled = onlineSearchEnabled;
     }
 
     /**
@@ -79,15 +94,20 @@
     }
 
     /**
-     * return null if the data is to be got later
+     * return null if the data is to be got later; with online search off, a miss returns an
+     * empty Vector and nothing is delivered later
      */
     public Vector getSubtitles(String appName, String videoPath, long fileSize) {
         // A hit returns at once; a miss returns null and the answer comes later through the
-        // callback via the hash listener.
+        // callback via the hash listener, unless online search is off.
         Vector result = findByPath(videoPath, fileSize);
         if (result == null) {
-            FileHashCollector collector = new FileHashCollector(new ManagerHashListener(this));
-            collector.requestHashes(appName, videoPath, fileSize);
+            if (this.onlineSearchEnabled) {
+                FileHashCollector collector = new FileHashCollector(new ManagerHashListener(this));
+                collector.requestHashes(appName, videoPath, fileSize);
+            } else {
+                result = new Vector<SubtitleDownloadInfo>();
+            }
         }
         return result;
     }
@@ -95,4 +115,16 @@
     public void setCallback(SubtitleListCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns online search on or off for later getSubtitles calls; a search already started keeps
+     * running and may still reach the callback.
+     */
+    public void setOnlineSearchEnabled(boolean enabled) {
+        this.onlineSearchEnabled = enabled;
+    }
+
+    public boolean isOnlineSearchEnabled() {
+        return this.onlineSearchEnabled;
+    }
 }
